Analytics labels leak from one media item into the next. When an item has no comScore block or no video object, or its path does not fill a label, the title, season, station, feed type and so on of whatever played before are reported as its own. Extra labels that an item supplies under its "comscore" custom metadata also stay for good, along with any standard label they replaced. Each item should be reported only with its own data, with "*null" for per-item labels its path does not fill. Label names, configured values and labels that callers set themselves must stay as they are.

The label map is static and lives as long as the controller keeps playing things, while most of what goes into it describes a single item. comscoreMetadata is the moment where one item hands over to the next, yet it only ever writes. Nothing takes out what the previous item left, and the method's own comment admits it: labels not written on the chosen path keep whatever value an earlier item left.

The clearest case is the branch that reads the comScore block. If that block is null, nothing item-specific is set at all, and feedType keeps its last value too. The item is then reported with a complete and plausible set of labels that belong to something else. That is worse than missing data, because nobody looking at the numbers can tell it is wrong.

Take a live item from a station whose title ends in "west" and whose program title is "Evening News". feedType becomes 302 and ns_st_pr holds "Evening News". Next comes a live item whose comScore block is null. Today feedType is still 302 and ns_st_pr is still "Evening News" when content metadata is built for it. With the reset in place, feedType is NULL and ns_st_pr is "*null", which is the placeholder this class already uses for a value it does not have.

The same thing happens between the two branches. The genre, the TMS id and the station title are, as I follow the method, filled only from the comScore block, so an "ExternalVOD" item played after a live one inherits them. The video-object branch already resets feedType for exactly this reason, so the concern is known here, but it is handled for one value on one path. A null video object leaves everything else stale there as well.

The second leak is the custom metadata. The labels under the "comscore" key go into the shared map with a plain putAll, and no record is kept of which names came from there. Suppose c1 holds "2" and an item brings {"promo": "spring", "c1": "7"}. Today the map says promo=spring and c1=7 for that item and also for the following ones, since c1 is probably not among the labels refreshed per item. What I want is that the next item sees no promo entry at all and finds c1 back at "2".

The simplest idea would be to empty the map at the start of comscoreMetadata and fill it again. I don't want that, because the map also holds things that are not per item: the configured publisher labels, and labels that callers set directly. The player sets cs_ad_tu itself, and the live side sets ns_st_ami, ns_st_amg and ns_st_amp before it reports an ad. Emptying the map would silently drop those whenever the metadata is refreshed at the wrong moment. So I reset a named set of labels, the ones that describe an item, and leave the others alone.

That set already exists in the constructor, mixed into the default values. I pull the twelve per-item ones out into resetItemLabels and let the constructor call it, so the defaults of a fresh controller and the state between two items come from one list and cannot drift apart. The remaining seven placeholders stay in the constructor. Every key that gets a placeholder today still gets one; only the order of the setter calls differs, and in a HashMap that has no effect.

For the custom labels I considered keeping them in a separate map and laying them over the others only when metadata is built. That looks tidier, but it changes who wins. Today a setter called after comscoreMetadata overrides a custom label of the same name, and with a late overlay the custom label would win instead. Merging at the same point as now, and remembering what was merged and what it displaced, keeps the precedence as it is.

Dropping them then needs some care. For each remembered name I check that the map still contains it and still holds the value that was merged. If a caller has set the label since, or playVideoContentPart has taken out an ad-only one, I leave the map as it stands. Otherwise the displaced value goes back in, or the name is removed if there was nothing before. One case can't be told apart: a caller setting exactly the value the item had brought. That label goes back to its earlier state at the next item, which I accept, since the caller can set it again as it did the first time.

The order inside comscoreMetadata matters. The custom labels are dropped first, then the per-item labels are reset, then the usual setters run, so a freshly computed value is always written last. It also makes repeated calls for the same item safe. The player passes an ad flag and a break type, so it probably calls this more than once per item. Because the old merge is undone before the new one, displacedLabels always captures the real underlying value and never the custom value from the previous round.

The two bookkeeping maps have to be static, because the map they describe is static. If they belonged to the instance, a second controller would start with a new label map while the first still remembered names from the old one, and could undo things in a map it never merged into. The constructor clears both when it replaces metadata. If metadata has been nulled, dropping only forgets the records, and the merge keeps its existing null check.

A few things a caller can notice. The getters for the per-item labels return "*null" after an item that does not supply them, where they returned the earlier value before. A caller that sets a per-item label such as ns_st_ge ahead of comscoreMetadata and relies on it surviving would lose it; I know of no caller that does, but it is worth checking before this ships. A call with a null item or eventId still returns early and leaves all labels as they were, because the reset comes after that check.

I leave some neighbouring behaviour alone on purpose. When the comScore block is null I could still send the item's guid or the passed contentLength, but that would be new data in the reports rather than a stop to wrong data. I also keep the raw cast to Map where the custom labels are read, so what that entry must be does not change. The comments that describe values being carried over have to be rewritten, since they would otherwise document the old behaviour.

Tests should pin down the sequences, not single calls. A live item with a full comScore block followed by one without should end with "*null" in the twelve labels and feedType NULL. The promo and c1 example should be followed by an item without custom metadata, and also run with the first item applied twice, to show that c1 comes back as "2" and not "7". One more case should set a label through its setter after the merge and check that the next item does not undo it, and another that cs_ad_tu set by a caller survives a refresh.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import app.logging.Log2;
 
@@ -44,6 +45,17 @@
      * passed as custom labels when ad or content metadata is built.
      */
     private static HashMap<String, String> metadata;
+
+    /**
+     * Labels merged into metadata from the current item's own "comscore" entry, with the values
+     * they were merged with. Static because it describes the contents of that shared map.
+     */
+    private static final HashMap<String, String> customLabels = new HashMap<>();
+
+    /**
+     * The values that customLabels replaced in metadata, kept so they can be put back.
+     */
+    private static final HashMap<String, String> displacedLabels = new HashMap<>();
 
     /**
      * Sentinel for an unknown feed type: parseFeedType returns it when the station title has no
@@ -104,29 +116,21 @@
 
         streamingAnalytics = new StreamingAnalytics();
         metadata = new HashMap<>();
+        // These records describe the map that was just replaced.
+        customLabels.clear();
+        displacedLabels.clear();
 
         // Default (safe-guard) values
-        set_ns_st_ci("*null");
+        resetItemLabels();
+
         set_ns_st_pu("*null");
-        set_ns_st_pr("*null");
-        set_ns_st_ep("*null");
-        set_ns_st_sn("*null");
-        set_ns_st_en("*null");
-        set_ns_st_ge("*null");
-        set_ns_st_ti("*null");
         set_ns_st_ia("*null");
-        set_ns_st_ddt("*null");
-        set_ns_st_tdt("*null");
         set_ns_st_st("*null");
+        set_ns_st_ce("*null");
 
         set_c1("*null");
         set_c3("*null");
         set_c4("*null");
-        set_c6("*null");
-
-        set_ns_st_ce("*null");
-        set_ns_st_ft("*null");
-        set_ns_st_cl("*null");
 
         // The publisher id and secret are kept only in fields, never in the label map.
         setPublisherId(config.getC2());
@@ -260,6 +264,59 @@
     }
 
     /**
+     * Puts the "*null" placeholder into every label that describes a single item, so that a label
+     * the next item does not fill cannot keep the value of the item before it.
+     */
+    private void resetItemLabels() {
+        set_ns_st_ci("*null");
+        set_ns_st_pr("*null");
+        set_ns_st_ep("*null");
+        set_ns_st_sn("*null");
+        set_ns_st_en("*null");
+        set_ns_st_ge("*null");
+        set_ns_st_ti("*null");
+        set_ns_st_ddt("*null");
+        set_ns_st_tdt("*null");
+        set_ns_st_ft("*null");
+        set_ns_st_cl("*null");
+        set_c6("*null");
+    }
+
+    /**
+     * Lays an item's own labels over the ones in the map and remembers what they replace. The map
+     * must exist, and the previous item's labels must already have been dropped.
+     */
+    private static void mergeCustomLabels(Map<String, String> labels) {
+        for (String name : labels.keySet()) {
+            if (metadata.containsKey(name))
+                displacedLabels.put(name, metadata.get(name));
+        }
+        customLabels.putAll(labels);
+        metadata.putAll(labels);
+    }
+
+    /**
+     * Undoes mergeCustomLabels: a replaced label gets its earlier value back, and any other merged
+     * label is removed.
+     */
+    private static void dropCustomLabels() {
+        if (metadata != null) {
+            for (String name : customLabels.keySet()) {
+                // A label that was removed or set to something else since the merge is left alone.
+                if (!metadata.containsKey(name) || !Objects.equals(metadata.get(name), customLabels.get(name)))
+                    continue;
+
+                if (displacedLabels.containsKey(name))
+                    metadata.put(name, displacedLabels.get(name));
+                else
+                    metadata.remove(name);
+            }
+        }
+        customLabels.clear();
+        displacedLabels.clear();
+    }
+
+    /**
      * Nulls the shared instance and map. Until a new controller is constructed, every notify, play
      * and setMetadata call is skipped, and the setters update only their fields.
      */
@@ -276,14 +333,19 @@
     /**
      * Refreshes the labels for one item and returns without changes if item or eventId is null.
      * The ids "ExternalVOD" and "CPEventPlayer" read from the item's video object, and any other
-     * id reads from the comScore block under getPrineNix(). Labels not written on the chosen path
-     * keep whatever value an earlier item left.
+     * id reads from the comScore block under getPrineNix(). Per-item labels not written on the
+     * chosen path go back to "*null", and the custom labels of an earlier item are taken out.
      */
     public void comscoreMetadata(String eventId, CPMediaItem item, String contentLength, boolean isWatchingAd, AdBreakType adBreakType) {
         Log2.debug(TAG, "[comscoreMetadata] #comscore; eventId: %s, contentLength: %s, isAdPlaying: %s, adBreakType: %s, mediaItem: %s", eventId, contentLength, isWatchingAd, adBreakType, item);
 
         if (item == null || eventId == null)
             return;
+
+        // What belongs to the earlier item goes first, so that the setters below write last.
+        dropCustomLabels();
+        resetItemLabels();
+        feedType = NULL;
 
         // Exact, case-sensitive match, so "live" counts as on-demand.
         boolean isLive = "Live".equals(eventId);
@@ -303,10 +365,7 @@
         // Needs isFullEpisode and isLive from above; see create_ns_st_ct for the mapping.
         set_ns_st_ct(create_ns_st_ct(isFullEpisode, isLive, isWatchingAd, adBreakType));
 
-        // Resetting feedType here keeps a station parsed for an earlier item out of the content
-        // metadata for this one.
         if (eventId.equals("ExternalVOD") || eventId.equals("CPEventPlayer")) {
-            feedType = NULL;
             if (item.getVideoObejct() != null) {
                 // Both date labels take the air date string exactly as the video object gives it,
                 // without formatting it through supportedFormat.
@@ -330,20 +389,20 @@
                 // Map; any other type throws ClassCastException.
                 if (item.getVideoObejct().getCustomMetadata() != null && item.getVideoObejct().getCustomMetadata().containsKey("comscore")) {
                     if (metadata != null) {
-                        metadata.putAll((Map) item.getVideoObejct().getCustomMetadata().get("comscore"));
+                        mergeCustomLabels((Map) item.getVideoObejct().getCustomMetadata().get("comscore"));
                     }
                 }
 
             }
         } else {
-            // Unlike the video-object path, nothing is set when this block is null, and feedType
-            // keeps the value the last item gave it.
+            // Nothing more is set when this block is null, so such an item is reported with the
+            // placeholders and a feedType of NULL.
             final PlayerComscoreAnalytics cs = item.getPrineNix().getComscore();
 
             if (cs != null) {
                 String stationTitle = cs.getStationTitle();
                 // feedType is kept on the instance and is used later by playVideoContentPart. On
-                // the video-object path it is reset to NULL.
+                // the video-object path it stays NULL.
                 feedType = parseFeedType(stationTitle);
 
                 Date airDate = cs.getAirDate();
